The paged profile lists (my recipes, my reviews, my bookmarks) return their paging information as strings. Every screen that loads more pages has to parse page and total_page itself and decide on its own whether another page exists. A missing or malformed value then crashes or misbehaves differently in each place. The reply objects should offer the page, page total and item total as numbers, plus a ready answer to "is there another page?". Missing or unreadable values should count as zero, so a bad reply simply stops paging. The JSON field names and wire format must not change.

Today the three paged replies, the ReceiveBody classes of LoadMyRecipesEvent, LoadMyReviewsEvent and LoadMyBookmarksEvent, each declare the same four public String fields: total_count, total_page, page and count. Only the list field differs. The comment on the recipes body tells callers to parse the strings before comparing page with total_page. The manager itself offers nothing for that. Every activity or fragment that pages, such as the ones calling loadMyRecipeList, loadReviewList and loadBookmarkList with a page counter, has to repeat Integer.parseInt and the comparison.

That repetition is the weakness. Parsing by hand invites a NumberFormatException when total_page is absent or empty, and each caller may handle that differently or not at all. The paging rule itself, that a next page exists while page is below total_page, belongs to the reply shape, not to the screens. So the class that mirrors the reply is the natural home for it.

I plan one shared base class for the paged replies that extends GaiaBody and holds the four string fields. The three ReceiveBody classes then extend it instead of GaiaBody and keep only their own list field. Gson reads fields declared in superclasses, so the JSON keys total_count, total_page, page and count still map exactly as before. Callers that read recvData.page or total_page directly still compile, because the fields stay public with the same names and types. The base class is an inner class of the manager, like the other nested classes. Its subclasses are inner classes of inner event classes, so the enclosing instance is available and nothing about construction changes. Gson already builds these non-static inner classes today.

The base class gets int getters for total count, total page and page, and a hasNextPage method that returns whether page is below total_page. One private helper does the parsing. It returns 0 for an empty or null string, checked with StringUtils.isEmpty, which the file already uses. It trims the value and catches NumberFormatException, which also yields 0. With zero as the fallback, a broken reply gives hasNextPage false. That stops paging rather than looping or crashing, which is the safer failure for a list that loads more on scroll.

I considered an alternative the code itself suggests. I could give each event a hasNextPage next to mReceiveBody, mirroring getRecvData on the summary events. But mReceiveBody on the list events stays null after any failure, and adding event-level helpers to three classes would triple the code for no gain. A caller already has to check the body before using its list. Keeping the logic on the body keeps one implementation. I also considered changing the field types to int so Gson parses them. That would break callers that treat them as strings, and it would make Gson throw on an empty string from the server. So the strings stay and parsing happens on demand.

Examples. Take a reply with page "2" and total_page "5". Today the caller gets two strings and must parse both. With the new body, getPage returns 2, getTotalPage returns 5 and hasNextPage is true. Now take the last page, page "5" and total_page "5": hasNextPage is false because the comparison is strictly less than. If the server omits total_page entirely, today a caller's Integer.parseInt(null) throws. With the new body, getTotalPage is 0 and hasNextPage is false. An empty bookmark list with page "1" and total_page "0" also gives false.

The class-level description at the top of the file lists the nested classes that mirror the reply JSON, so it should mention the shared paging base too. The comment on the recipes body that says to parse the strings by hand becomes false and has to point to the new getters instead. The comment saying the list events have no getRecvData and that mReceiveBody is null until a reply is parsed stays true. I leave it alone.

Nothing in doInBackground or onPostExecute needs to change. The gson.fromJson calls still name each event's ReceiveBody class, and those classes keep their names. The import of GaiaBody is still needed, because the summary bodies and the new base class extend it. No new imports are required, since NumberFormatException and Integer are in java.lang.

A test should deserialize a small JSON reply into each of the three ReceiveBody types and check that the list and the four string fields are filled as before. It should then check the getters and hasNextPage on these cases: page below total_page, page equal to total_page, a missing total_page, an empty string, a non-numeric value and a value with surrounding spaces. The non-numeric and missing cases should return 0 and false without throwing. The spaced value should parse after trimming.

@@ -5,7 +5,8 @@
  * through GaiaUtil.postManager, parses the JSON reply with Gson into the event's ReceiveBody and
  * sets a numeric status. onPostExecute then posts the event to the default EventBus, where
  * subscribers read the result. The nested Profile, Summary, Level, WeeklyReview, Review, Bookmark
- * and Recipe classes mirror the reply JSON.
+ * and Recipe classes mirror the reply JSON, and PagedBody carries the paging fields shared by the
+ * three paged list replies.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -238,6 +239,48 @@
         public String ingredient_img_url;  // 재료 이미지 URL
         public String refrigerator_yn; // 냉장고 탑재 여부
         public String shoppinglist_yn; // 장보기 등록 여부
+    }
+
+    /**
+     * Paging fields shared by the paged list replies. They arrive as strings, so the getters below
+     * parse them and treat a missing or malformed value as 0.
+     */
+    public class PagedBody extends GaiaBody {
+        public String total_count;
+        public String total_page;
+        public String page;
+        public String count;
+
+        public int getTotalCount() {
+            return toInt(total_count);
+        }
+
+        public int getTotalPage() {
+            return toInt(total_page);
+        }
+
+        public int getPage() {
+            return toInt(page);
+        }
+
+        /**
+         * True while page is below total_page, so the caller can request page + 1. A reply with
+         * missing or unreadable paging fields gives false.
+         */
+        public boolean hasNextPage() {
+            return getPage() < getTotalPage();
+        }
+
+        private int toInt(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /*------------------------------------------
@@ -407,13 +450,10 @@
 
     public class LoadMyRecipesEvent extends ProfileEvent {
         /**
-         * Paging fields arrive as strings, so parse them before comparing page with total_page.
-         */
-        public class ReceiveBody extends GaiaBody {
-            public String total_count;
-            public String total_page;
-            public String page;
-            public String count;
+         * Paging fields come from PagedBody; use its int getters and hasNextPage instead of
+         * parsing the strings by hand.
+         */
+        public class ReceiveBody extends PagedBody {
             public List<Recipe> recipes;
         }
 
@@ -428,11 +468,7 @@
     }
 
     public class LoadMyReviewsEvent extends ProfileEvent {
-        public class ReceiveBody extends GaiaBody {
-            public String total_count;
-            public String total_page;
-            public String page;
-            public String count;
+        public class ReceiveBody extends PagedBody {
             /**
              * Uses the common Review type, not the nested Review, so this paged list and the
              * summary's reviews parse into different shapes.
@@ -447,11 +483,7 @@
     }
 
     public class LoadMyBookmarksEvent extends ProfileEvent {
-        public class ReceiveBody extends GaiaBody {
-            public String total_count;
-            public String total_page;
-            public String page;
-            public String count;
+        public class ReceiveBody extends PagedBody {
             public List<Bookmark> bookmarks;
         }
 
